When two relations are compared today, only the owner's profile and the set of group names are checked. Two relations whose "friends" group holds entirely different people, or a different number of people, count as the same. Anything that uses the comparison to decide whether relation data has changed therefore misses every change inside a group. I want a way to ask for a stricter comparison that also checks the profiles in each group, in order. The existing one-argument comparison must keep behaving exactly as it does now for current callers.

The comparison in UserRelation works in three steps. It rejects anything that is not a UserRelation. It requires both profiles to be non-null and equal by profile.equals. Then it calls containsAll on the two key sets in both directions, so the group names must match as sets. After that it returns true. The comment above the key-set check already admits that list sizes and members are not compared, and the class header says the same. So the gap is documented, but it is real: a relation whose "friends" list grew from one person to ten is the same as before as far as this method can tell.

This matters because isSameAs is the model-level hook for "has this data changed". The most likely reason a relation changes between two fetches is that a group's membership changed, not that a group was renamed. Under the current rule, a caller that refreshes only when isSameAs returns false never redraws for new or removed members.

I don't want to tighten the existing method in place. It overrides DataModels.Model.isSameAs, and other code probably relies on its loose meaning. A list screen, for example, might use it to decide whether two entries are the same item, not whether their content is the same. Changing it would quietly change those results. So the one-argument isSameAs stays an override with exactly its current behaviour. It becomes a thin call into a new two-argument isSameAs(other, compareMembers), passing false. With false, the new method runs the same three checks in the same order and returns true where it returns true today. With true, it goes on to compare group contents.

Someone could ask for an instance field that switches the behaviour instead of a parameter. I reject that. The same object may be compared in both ways by different callers, and a mutable flag on a data model would make the result depend on who touched the object last. A parameter keeps each call self-contained.

For the member check, I walk the key set of this relation. By that point the key sets are already known to be equal, so each key exists on both sides, and bie.related.get(key) only returns null if the group is mapped to null. A small private static helper, sameMembers, compares two lists. It compares sizes first and then goes index by index.

Order counts in this comparison. toJson writes each group's profiles into a JSONArray in list order, and fromJson reads them back in array order. The order is therefore part of what the model carries and what a display would show, and a reordered group is a change worth reporting. An order-insensitive match would need a pairing pass over the lists with equals and no hashing. I don't know what UserProfile.hashCode does. That approach costs more and hides reorders, and nothing in this class suggests order is noise.

Null-mapped groups need a decision. toJson skips a group mapped to null, and fromJson never stores null; it either builds a list or skips the key. So a null list can only come from code that filled the map by hand. The key-set check already treats "x" mapped to null as a present group named "x". For contents, I treat a null list like an empty one: both have no members, and neither produces any profiles in the JSON. The helper computes each size as 0 for null, so the loop never dereferences a null list.

Null elements inside a list are also possible if a caller puts them there by hand. fromJson never produces them, because it always adds a fresh UserProfile even when the array slot isn't an object. The helper counts two nulls at the same index as equal and a null against a non-null as different. It only calls equals when both elements are non-null.

Member equality uses UserProfile.equals, the same test the method already applies to the owner profile. Because of that, the stricter mode can't be more or less strict about individual profiles than the existing owner check. If equals on UserProfile turns out to be plain identity, parsed members would never match. But the owner check would then have the same problem today, so the existing code probably assumes value equality. I'd still confirm that in UserProfile before relying on it.

Take two relations that share an equal owner profile. A maps "friends" to [p1] and B maps "friends" to [p2], where p1 and p2 differ. Today isSameAs(B) returns true. After the change isSameAs(B) still returns true, and isSameAs(B, true) returns false, because the single slot differs. Now let A map "friends" to [p1, p2] and B map "friends" to [p2, p1]. The one-argument form returns true and the strict form returns false at index 0. Finally, let A map "x" to null and B map "x" to an empty list. Both forms return true: the names match, and both sizes count as 0.

What happens when the strict form finds no difference follows from the same structure. If every group has the same size and equal members in order, the loop finishes and the method returns true. The early returns for a wrong type, missing profiles, unequal profiles and unequal key sets all come before the member loop. So the strict mode can only turn a true into a false, never the reverse. That guarantees compareMembers true is at least as strict as the current behaviour.

Two comments become wrong and need fixing. The class header says isSameAs checks group names and not group contents, and I extend it to mention that the two-argument form can also compare members in order. The note above the key-set check says list sizes and members are not compared, and it now needs to say they are compared afterwards only when compareMembers is set. I add short comments in the file's own mixed style for the new method and the helper.

Nothing in toJson or fromJson changes. The JSON layout, the success rule in fromJson, and the replacing behaviour of related.put all stay as they are, so stored or server data is unaffected. No new imports are needed, since List and UserProfile are already in use.

A test should pin down four cases: identical relations are equal in both modes; a changed member in one group fails only in strict mode; a reordered group fails only in strict mode; and null against an empty group passes in both modes. It should also check that the one-argument isSameAs gives the same answers as before for differing group names and for a missing profile.

@@ -3,7 +3,7 @@
  * fields sit flat at the top level of the JSON, next to "desc" and a "related" object that maps
  * each group name to an array of profiles. fromJson reads the same layout back and succeeds only
  * when the profile has a name. isSameAs checks profile identity and group names, not group
- * contents.
+ * contents; the two-argument isSameAs can also compare the profiles inside each group, in order.
  */
 package app.model3;
 
@@ -109,6 +109,15 @@
 
     @Override
     public boolean isSameAs(final DataModels.Model other) {
+        return isSameAs(other, false);
+    }
+
+    /**
+     * 比较两个关联数据
+     * compareMembers 为 false 时与 isSameAs(other) 相同，只比较 profile 和分组名；
+     * 为 true 时还按顺序逐个比较每个分组中的 profile。
+     */
+    public boolean isSameAs(final DataModels.Model other, final boolean compareMembers) {
         if (other == null || !(other instanceof UserRelation))
             return false;
         final UserRelation bie = (UserRelation) other;
@@ -124,10 +133,42 @@
         Set<String> thisKeySet = this.related.keySet();
         Set<String> bieKeySet  = bie.related.keySet();
         // Mutual containsAll makes this a set-equality test on group names; list sizes and members
-        // are not compared.
+        // are compared below only when compareMembers is set.
         if (!thisKeySet.containsAll(bieKeySet) || !bieKeySet.containsAll(thisKeySet))
             return false;
 
+        if (!compareMembers)
+            return true;
+
+        // 逐个分组比较成员，key集合已相同
+        for (String key : thisKeySet) {
+            if (!sameMembers(this.related.get(key), bie.related.get(key)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // 按顺序比较两个分组的成员
+    // A group mapped to null counts as empty, since toJson writes no profiles for it either.
+    private static boolean sameMembers(final List<UserProfile> a, final List<UserProfile> b) {
+        int sizeA = (a == null) ? 0 : a.size();
+        int sizeB = (b == null) ? 0 : b.size();
+        if (sizeA != sizeB)
+            return false;
+
+        for (int i = 0; i < sizeA; i++) {
+            UserProfile pa = a.get(i);
+            UserProfile pb = b.get(i);
+            // Null slots only match null slots; equals is called on non-null profiles only.
+            if (pa == null || pb == null) {
+                if (pa != pb)
+                    return false;
+                continue;
+            }
+            if (!pa.equals(pb))
+                return false;
+        }
         return true;
     }
 
